Let a page remove several map layers in one bridge call. Today removeTile takes a single serviceId and removeMarkers a single markerLayerId, so a page that clears a screen with many layers must send one call per layer and track every callback itself. Both actions should also accept a list, under serviceIds and markerLayerIds, and answer once for the whole list. If any listed id is empty, nothing should be removed and the call should fail with the existing message. Pages that send only the single id must see no difference.

Both removal handlers parse params as JSON, read one string and pass it to the map proxy. removeTile looks at serviceId, removeMarkers at markerLayerId, and each reports success after one proxy call or fails when the string is empty. Nothing reads more than one id, so clearing five tile layers costs a page five bridge calls and five callbacks, and the page has to work out for itself when the last one has come back. That is clumsy for something a page naturally does as one step, such as leaving a view.

I want each action to understand an optional list next to the single id: serviceIds for tiles and markerLayerIds for markers. The plural of the existing key is the easiest thing for a page author to guess, and it leaves the meaning of the existing keys alone. Overloading serviceId so that it may hold either a string or an array is tempting, but the handler reads it with getString, which would probably hand back the array's JSON text as if it were one id. Separate keys avoid that ambiguity. New plural actions would also work, but they would duplicate two handlers for what is really one more input.

The reading rules are identical for both handlers, so they belong in one private helper that takes the parsed object and the two key names and returns the ids to remove. The handlers then only loop over the result and call the same proxy method as before. I prefer a loop to asking the proxy for a bulk method, because the proxy is defined elsewhere and removeTile and removeMarkers already do what is needed for one layer.

If a page sends both the single id and the list, I take them together, with the single one first. A LinkedHashSet keeps that order and drops repeats, so the proxy is never asked to remove the same layer twice within a call. I do not know how it treats an id that is already gone, and this way the question does not come up for duplicates.

An empty or null entry in the list needs a decision. Skipping it would report success for a request that was partly wrong, while stopping at it inside the removal loop would leave half the layers gone. So the helper checks every entry before anything is removed and returns an empty set as soon as it meets a bad one, which sends the handler down its existing failure branch. The failure text stays as it is. It names only the single key, which is a little narrow for a bad list, but pages may compare that text and I would rather not alter it.

Take removeTile with {"serviceIds":["a","b"]}. At present serviceId reads as null, so the call fails with the message that serviceId can not be null and no layer is touched. With the list understood, the proxy gets removeTile("a") and then removeTile("b"), followed by one success callback. With {"serviceIds":["a",""]} the call fails in both cases, and "a" stays on the map.

For the single form, {"serviceId":"a"} gives one proxy call and success before and after, and {"serviceId":""} alone still fails. An empty list with no single id fails too, since nothing is left to remove. One new combination is worth stating: an empty serviceId beside a valid list now succeeds, because the list alone is enough. A list key holding something that is not an array probably makes the JSON library throw, which I leave to whatever already handles malformed params.

A test should use a fake proxy that records calls and check, for both actions, that a list produces the calls in order with exactly one success callback, that an id given in both places is removed once, and that a list with an empty entry produces a failure and no proxy calls at all. It should also pin the single-id behaviour, including the failure text. If the proxy throws halfway through a list, the earlier layers are already removed; I accept that, as the same happens today across separate calls.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.magicmap.core.MapProvider;
 import com.alibaba.wireless.zenlarex.jsapi.BaseAliWvApiPlugin;
@@ -21,6 +22,8 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MagicMapWvPlugin extends BaseAliWvApiPlugin {
 
@@ -86,14 +89,38 @@
         return true;
     }
 
+    // Collects the ids to remove: the single id first, then the listed ones, without repeats.
+    // An empty entry in the list voids the whole request, so the result is then empty.
+    private Set<String> readLayerIds(JSONObject jsonObject, String idKey, String idListKey) {
+        Set<String> ids = new LinkedHashSet<>();
+        String id = jsonObject.getString(idKey);
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+        JSONArray idList = jsonObject.getJSONArray(idListKey);
+        if (idList != null) {
+            for (int i = 0; i < idList.size(); i++) {
+                String listedId = idList.getString(i);
+                if (TextUtils.isEmpty(listedId)) {
+                    ids.clear();
+                    return ids;
+                }
+                ids.add(listedId);
+            }
+        }
+        return ids;
+    }
+
     private boolean removeTile(String params, WVCallBackContext callback) {
         Context context = getContext();
         if(context instanceof MapProvider) {
             JSONObject jsonObject = JSON.parseObject(params);
-            String serviceId = jsonObject.getString("serviceId");
+            Set<String> serviceIds = readLayerIds(jsonObject, "serviceId", "serviceIds");
             jsonObject.getString("cateId");
-            if (!TextUtils.isEmpty(serviceId)) {
-                ((MapProvider) context).getMapProxy().removeTile(serviceId);
+            if (!serviceIds.isEmpty()) {
+                for (String serviceId : serviceIds) {
+                    ((MapProvider) context).getMapProxy().removeTile(serviceId);
+                }
                 JSAPIUtil.callbackSucess(callback, new HashMap<String, Object>());
             } else {
                 JSAPIUtil.callbackfail(callback, "Invalid arguments，[serviceId] can not be null");
@@ -122,9 +149,11 @@
         Context context = getContext();
         if(context instanceof MapProvider) {
             JSONObject jsonObject = JSON.parseObject(params);
-            String markerLayerId = jsonObject.getString("markerLayerId");
-            if (!TextUtils.isEmpty(markerLayerId) ) {
-                ((MapProvider) context).getMapProxy().removeMarkers(markerLayerId);
+            Set<String> markerLayerIds = readLayerIds(jsonObject, "markerLayerId", "markerLayerIds");
+            if (!markerLayerIds.isEmpty()) {
+                for (String markerLayerId : markerLayerIds) {
+                    ((MapProvider) context).getMapProxy().removeMarkers(markerLayerId);
+                }
                 JSAPIUtil.callbackSucess(callback, new HashMap<String, Object>());
             } else {
                 JSAPIUtil.callbackfail(callback, "Invalid arguments，[markerLayerId] can not be null");
